The two ImageLoader tests repeat the same scaffolding. Each starts the content server and stops it in its own try/finally. The stub-drawable assertion, the loader construction with the stub resource, and the "sleep and idle the main looper" step are each written out more than once. The base address of the local server is also typed in two places. The settling loop and the await loop even run that step in opposite orders. The test file should be restructured so each of these lives in one place, with the same checks, timeouts and server behaviour as today.

Both tests set up the server the same way. They write a blue 8×8 PNG into the temporary folder in the @Before method, then call ContentServer.start on the folder root and PORT inside the test body. They wrap the rest of the body in try/finally so server.stop() always runs and the next test can bind 18095 again. The only test-specific thing in that wrapping is where the server is stopped. The first test needs it down halfway through so the cache checks cannot reach the network. The second test does not care when it stops, as long as it stops.

Smaller repetitions sit around that. `new ImageLoader(app, R.drawable.appicon)` is written three times. The stub check `assertEquals(R.drawable.appicon, shadowOf(view.getDrawable()).getCreatedFromResId())` is written twice. The URL for the missing file is built inline as `"http://127.0.0.1:" + PORT + "/missing.png"`, while the good one comes from the URL constant that builds the same prefix. Two loops also drive the main looper. awaitPhoto idles and then sleeps 20 ms. The settling loop in the second test sleeps and then idles. The opposite order is not deliberate in any visible way, and it makes the two loops look as if they mean different things.

For the server I plan to start it in the @Before method right after the photo is written, and to stop it from an @After method. One @Before method has to do both, because JUnit gives no order between several @Before methods, and the server must not serve a folder that lacks photo.png. I rename the method from writePhoto to setUp, since it now does two jobs. Nothing outside the class calls a test fixture method, and the class javadoc and the URL comment both name writePhoto, so I update them to say setUp.

The @After method, stopServer, stops the server if it is still running and then nulls the field. That lets the first test call stopServer() directly at the point where it used to leave its finally block, so its cache checks still run against a dead server. When JUnit calls the same method afterwards, it does nothing. JUnit 4 runs @After methods even when the test or a @Before throws. So a failing awaitPhoto, or a failure while writing the photo before the server field is set, still frees the port or harmlessly does nothing. That is the guarantee the finally blocks gave. I declare it `throws Exception` because I don't know what stop() declares. The old call sites sat in methods that throw Exception, so a checked exception there would have compiled unnoticed.

I considered a small helper that takes the test body as a callback and wraps it in start/try/finally. That keeps the server local to each test, but it needs an anonymous class or a lambda. The project's language level is probably not something I should raise from a test file, and an anonymous class would cost more lines than it saves. The @After approach fits how the file already uses JUnit rules and fixtures.

One behavioural difference has to be checked. In the second test the server used to be stopped before the final stub assertion, and now it is still up while that assertion runs. The assertion reads the view's drawable synchronously on the test thread, with no looper idle between the settling loop and the check. A download thread that finishes in that gap can only post to the looper, and nothing runs the looper before the assertion. So the check sees exactly what it saw before.

The URLs get a ROOT_URL constant, "http://127.0.0.1:18095/". URL becomes ROOT_URL + "photo.png", which still gives "http://127.0.0.1:18095/photo.png". MISSING_URL becomes ROOT_URL + "missing.png", giving "http://127.0.0.1:18095/missing.png", the same string the second test built inline. The stub resource becomes a STUB constant. A newLoader() helper returns `new ImageLoader(app, STUB)`, so each call still yields a fresh loader with an empty memory cache. The first test's "after restart" check depends on that. An assertShowsStub helper holds the one createdFromResId comparison.

The looper step becomes pumpLooper(). It sleeps 20 ms, then idles the main looper, and both loops call it. I choose sleep-then-idle, the settling loop's order, because then every check made right after a round sees every result posted during it.

With awaitPhoto's old order, the last round of a budget ended with a sleep, and anything posted during that sleep was never idled before the final assertEquals. Under the new order the 250-round budget is unchanged. Take a download that lands during the very last 20 ms. Before, the final assertEquals(Color.BLUE, ...) saw the stub and failed. Now the idle runs first and the check sees blue. That is a slightly more reliable wait, not a looser check: the assertion and its expected colour are the same.

On the first round the new awaitPhoto sleeps once before its first idle, where it used to idle immediately. That costs at most 20 ms of an unchanged five-second budget. The immediate synchronous checks do not go through awaitPhoto. The stub assertion right after the first DisplayImage and the memory-cache assertion on `again` are still made before any idle or sleep, as before.

The settling loop keeps its ten rounds of about 20 ms each, now as ten pumpLooper() calls, so its comment about roughly 200 ms of pumping stays true. The shownColour comment says awaitPhoto polls while the stub is still shown, and that is still so, because the loop condition checks the colour before each round. The comment on PORT described the finally blocks and now describes stopServer running after every test.

Afterwards both tests should still check the same things. The first checks stub-then-photo on a live server, then the photo from memory with the server down, then the photo for a fresh loader from the file cache. The second checks that the recycled view keeps the stub after the 404 and after the other view's photo arrives. The only new import is org.junit.After. The file still depends only on JUnit, Robolectric, the Android classes it already uses, and ContentServer through start and stop.

@@ -20,6 +20,7 @@
 
 import com.solmevex.ganesh.hundred.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +35,7 @@
 import contentserver.ContentServer;
 
 /**
- * Native graphics give bitmaps real pixels, so the PNG written in writePhoto decodes to real
+ * Native graphics give bitmaps real pixels, so the PNG written in setUp decodes to real
  * colours and getPixel reads them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +43,20 @@
 public class ImageLoaderTest {
 
 	/**
-	 * Both tests bind a server to this one port, so each stops its server in a finally block,
-	 * letting the next test bind again.
+	 * Both tests bind a server to this one port, so stopServer runs after every test, passed or
+	 * failed, letting the next test bind again.
 	 */
 	private static final int PORT = 18095;
+	/** The root of the served folder; file names are appended to it. */
+	private static final String ROOT_URL = "http://127.0.0.1:" + PORT + "/";
 	/**
-	 * Names the file that writePhoto creates at the root of the served folder.
+	 * Names the file that setUp creates at the root of the served folder.
 	 */
-	private static final String URL = "http://127.0.0.1:" + PORT + "/photo.png";
+	private static final String URL = ROOT_URL + "photo.png";
+	/** No such file is written, so the server answers this URL with a 404. */
+	private static final String MISSING_URL = ROOT_URL + "missing.png";
+	/** The drawable every loader here shows until, and unless, the photo arrives. */
+	private static final int STUB = R.drawable.appicon;
 
 	/**
 	 * JUnit gives each test a fresh folder and deletes it afterwards; it is both the server's root
@@ -58,15 +65,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final Context app = RuntimeEnvironment.getApplication();
+	/** Serves the folder from setUp until stopServer; null once stopped. */
+	private ContentServer server;
 
+	/** Writes the photo first, so the server never serves a folder without it. */
 	@Before
-	public void writePhoto() throws Exception {
+	public void setUp() throws Exception {
 		// At 8×8 the centre pixel that shownColour reads is (4, 4).
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		try (FileOutputStream out = new FileOutputStream(folder.newFile("photo.png"))) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		server = ContentServer.start(folder.getRoot(), PORT);
+	}
+
+	/**
+	 * Frees the port. A test may call this early to take the server down; it is then a no-op when
+	 * JUnit calls it after the test, including after a failed one.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/** Each call gives a loader with its own, empty memory cache. */
+	private ImageLoader newLoader() {
+		return new ImageLoader(app, STUB);
+	}
+
+	/** Checks that the view shows the stub drawable and not anything downloaded. */
+	private static void assertShowsStub(ImageView view) {
+		assertEquals(STUB, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -79,13 +112,20 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Gives the download 20 ms, then runs whatever was posted to the main looper meanwhile, so a
+	 * check made right after sees every result that arrived.
+	 */
+	private static void pumpLooper() throws InterruptedException {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the view shows the photo, for at most five seconds. */
 	private static void awaitPhoto(ImageView view) throws InterruptedException {
-		// 250 rounds of 20 ms give five seconds. Idling runs whatever was posted to the main
-		// looper, and the sleep gives the download time between rounds.
+		// 250 rounds of 20 ms give five seconds.
 		for (int i = 0; i < 250 && shownColour(view) != Color.BLUE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			pumpLooper();
 		}
 		// Once the loop runs out, this assertion is what fails the test.
 		assertEquals(Color.BLUE, shownColour(view));
@@ -93,19 +133,15 @@
 
 	@Test
 	public void showsTheStubThenThePhotoAndKeepsItCached() throws Exception {
-		ImageLoader loader = new ImageLoader(app, R.drawable.appicon);
+		ImageLoader loader = newLoader();
 		ImageView view = new ImageView(app);
-		ContentServer server = ContentServer.start(folder.getRoot(), PORT);
-		try {
-			loader.DisplayImage(URL, view);
-			// Asserted before any looper idle, so the stub must be set during the DisplayImage
-			// call itself.
-			assertEquals(R.drawable.appicon, shadowOf(view.getDrawable()).getCreatedFromResId());
-			awaitPhoto(view);
-		} finally {
-			// Stopping the server here means the checks below cannot reach it over the network.
-			server.stop();
-		}
+		loader.DisplayImage(URL, view);
+		// Asserted before any looper idle, so the stub must be set during the DisplayImage call
+		// itself.
+		assertShowsStub(view);
+		awaitPhoto(view);
+		// Stopping the server here means the checks below cannot reach it over the network.
+		stopServer();
 		// With the server gone: at once from memory, and for a new loader from the file cache.
 		ImageView again = new ImageView(app);
 		loader.DisplayImage(URL, again);
@@ -115,36 +151,30 @@
 		ImageView afterRestart = new ImageView(app);
 		// A new loader starts with an empty memory cache and the server is down, so the photo can
 		// only come from the files the first loader wrote.
-		new ImageLoader(app, R.drawable.appicon).DisplayImage(URL, afterRestart);
+		newLoader().DisplayImage(URL, afterRestart);
 		awaitPhoto(afterRestart);
 	}
 
 	@Test
 	public void recycledViewKeepsTheStubWhenItsNewUrlFails() throws Exception {
-		ImageLoader loader = new ImageLoader(app, R.drawable.appicon);
+		ImageLoader loader = newLoader();
 		ImageView recycled = new ImageView(app);
 		ImageView other = new ImageView(app);
-		ContentServer server = ContentServer.start(folder.getRoot(), PORT);
-		try {
-			loader.DisplayImage(URL, recycled);
-			// The same view is handed a second URL at once, and that URL gets a 404 because no
-			// such file exists in the folder.
-			loader.DisplayImage("http://127.0.0.1:" + PORT + "/missing.png", recycled);
-			// The photo for the first URL still downloads here, so any late result for the
-			// recycled view would arrive during this test.
-			loader.DisplayImage(URL, other);
-			awaitPhoto(other);
-			// About 200 ms more of idling lets any late result reach the recycled view before the
-			// final check.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			server.stop();
+		loader.DisplayImage(URL, recycled);
+		// The same view is handed a second URL at once, and that URL gets a 404 because no such
+		// file exists in the folder.
+		loader.DisplayImage(MISSING_URL, recycled);
+		// The photo for the first URL still downloads here, so any late result for the recycled
+		// view would arrive during this test.
+		loader.DisplayImage(URL, other);
+		awaitPhoto(other);
+		// About 200 ms more of pumping lets any late result reach the recycled view before the
+		// final check.
+		for (int i = 0; i < 10; i++) {
+			pumpLooper();
 		}
 		// The recycled view must show neither the superseded photo nor anything from the failed
 		// URL.
-		assertEquals(R.drawable.appicon, shadowOf(recycled.getDrawable()).getCreatedFromResId());
+		assertShowsStub(recycled);
 	}
 }
